A unit line of a modified visit sale order holds its stock, price, count and conversion ratio only as text, so it cannot say what it costs or how many base units it takes. Any screen or check that needs those figures has to parse and multiply the strings itself, with its own idea of gifts and blank values. The line should give its stock, price and count as exact numbers, its own amount, and its count in base units. Gifts cost nothing but still use up goods. Missing or unreadable values must come back as unknown, never as zero. The order data sent must stay unchanged.

Right now this class is pure storage. Stock, unitPrice, unitCount, conversionRatio and gift are all String fields, each with a plain getter and setter, and the header comment says outright that nothing here computes totals. That is fine for carrying an order to the server, but it means the one object that knows price, count, ratio and gift status together cannot answer the two obvious questions about itself: what does this line cost, and how many base units does it take.

The cause is simply that the values are text. CarVisitorOpenOrderActivity fills the line by appending an empty string to the stock and the count, and passes the price and ratio on as they are. Anyone who wants a figure back must parse, choose a numeric type, remember the gift flag and decide what a blank means. Each place that does so is free to choose differently, and the differences would show up as amounts that disagree for the same line.

I want the arithmetic on the line itself, because every input is already there. Summing over several lines is a different job that belongs to whoever holds the list, so I leave it out and keep the header honest: the line works out its own figures, and nothing here adds lines together or groups them by product.

The obvious alternative is to turn the fields into numbers. I reject that because the setters take strings today and callers pass strings, and because the field types probably decide how the values appear in the order that goes out. Changing a price from text to a number could change what the server receives. So the fields, getters and setters stay as they are, and the numeric view is derived on demand.

The same concern shapes the names. ModifyCommitDto holds a list of these lines, and VisitorOrderRequest numbers them with setSortid, so they are most likely turned into JSON. Some serialisers work from fields and others from get and is methods. If I called the new method getAmount, a serialiser of the second kind would quietly start sending an extra property. I therefore use names such as amount and baseCount with no prefix and add no instance field. The only new field is a static constant, which the common serialisers skip. The class comment records this, since otherwise someone will tidy the names later and change the payload by accident.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and the product of a price and a count should be exact. With double, 0.1 times 3 comes out as 0.30000000000000004, which then needs rounding somewhere. With BigDecimal, a price of "0.10" and a count of "3" give 0.30. I do not round inside the line either: the number of decimals to show is a display decision, and rounding each line before a sum is a good way to end up a cent off.

Take an ordinary line with price "2.50", count "3", ratio "24" and gift "0". Under the present code all I can get is those four strings. With the new methods the amount is 7.50 and the base count is 72. If the same line has gift "1", the amount becomes zero while the base count is still 72, because the goods leave the stock whether or not anyone pays for them. That difference is the reason the gift flag belongs in the amount and not in the base count.

The activity sets gift to either "0" or "1", and I read "1" as the gift mark. That is an inference from the field name and those two values, though a safe one. Only exactly "1" counts; a null gift, which is what a line has before anyone sets it, is treated as a normal paid line. Because the constant sits on the left of equals, a null needs no separate check. For a gift the amount is zero before the price is even read, so a gift with no price still has a known amount.

Missing and unreadable text needs a deliberate choice. Returning zero would be convenient but wrong for money: a line whose price failed to load would look free, and a total would be too low with no sign of it. Throwing would put a possible crash into a screen for one bad string. I return null, documented as unknown, and let the caller decide. This also handles a trap in the way strings are built: appending an empty string to a null object yields the four letters "null", which is not a number and so comes back as unknown too. A price such as "1,200" with a grouping comma is likewise unknown, and I prefer that to guessing at locale rules.

All four text values go through one small private helper, so blank, padded and malformed input is treated the same everywhere. It trims first, so " 3 " reads as 3, and it checks for empty text explicitly instead of leaning on the exception. Unknown then carries through: if either the price or the count of a paid line is unknown, so is the amount, and if the count or the ratio is unknown, so is the base count.

The conversion ratio deserves the most care. I take it to mean how many base units one of the chosen unit holds, so that 3 units at a ratio of 24 are 72 base units. The name and its place beside the unit fields suggest it, but it should be confirmed against real product data before anyone relies on it, and I state the meaning in a comment on the field so that a wrong assumption is easy to spot. A ratio of zero or below cannot describe a real unit, so I treat it as unknown; otherwise a ratio of "0" would claim that the line uses no goods at all.

I deliberately stop short of a method that says whether the stock is sufficient. The line does not say whether stock is counted in the chosen unit or in base units, and guessing would produce a check that is wrong by the whole ratio. Offering the stock as a number gives a caller who knows the unit what it needs for the comparison. Count and price get no sign check: a negative count gives a negative amount, which is arithmetically right, and whether such a line is allowed is a rule for the order, not for this class.

Tests should pin down the paid line and the gift line above, a null and a blank price giving an unknown amount, a gift with no price giving zero, a count of "null" giving unknown, a ratio of "0" and of "abc" giving an unknown base count, and padded text being accepted. Comparisons should use compareTo, because 7.5 and 7.50 are not equal under BigDecimal's equals. One more test is worth having: serialise a filled line with the serialiser the app uses and check that its properties are exactly the twelve it has today.

@@ -1,15 +1,23 @@
 /*
  * Describes one unit line of an edited visit sale order: product identity and picture, stock, the
  * chosen unit with its price, count and conversion ratio, and a gift flag. Each value is a plain
- * field with a getter and setter. Each object holds exactly one unit, and nothing here groups
- * lines by product or computes totals.
+ * field with a getter and setter. The line also reads its stock, price and count as numbers and
+ * works out its own amount and its count in base units. Each object holds exactly one unit, and
+ * nothing here groups lines by product or adds several lines together.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.visitor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One unit line of a modified visit sale order.
+ * <p>
+ * The calculated values have no get prefix and no field behind them, so that they do not turn
+ * into extra properties when the line is sent with its order.
  */
 public class ModifyProductDto {
+    private static final String GIFT_YES = "1";
+
     /**
      * sortid is an int, so a line that was never given a position reads as 0.
      */
@@ -27,9 +35,13 @@
     private String unitName;
     private String unitPrice;
     private String unitCount;
+    /**
+     * How many base units one of the chosen unit holds, as text.
+     */
     private String conversionRatio;
     /**
-     * gift is text rather than a boolean, matching the gift field of CarOrderProductDto.
+     * gift is text rather than a boolean, matching the gift field of CarOrderProductDto. "1" marks
+     * a gift; any other value, or none, is a normal paid line.
      */
     private String gift;
 
@@ -73,6 +85,13 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal stockValue() {
+        return toNumber(stock);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -105,6 +124,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return toNumber(unitPrice);
+    }
+
     public String getUnitCount() {
         return unitCount;
     }
@@ -113,6 +139,13 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * The count in the chosen unit as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal unitCountValue() {
+        return toNumber(unitCount);
+    }
+
     public String getConversionRatio() {
         return conversionRatio;
     }
@@ -121,6 +154,19 @@
         this.conversionRatio = conversionRatio;
     }
 
+    /**
+     * The count of this line in base units, gifts included. Null if the count or the ratio is
+     * unknown, or if the ratio is not above zero.
+     */
+    public BigDecimal baseCount() {
+        BigDecimal count = unitCountValue();
+        BigDecimal ratio = toNumber(conversionRatio);
+        if (count == null || ratio == null || ratio.signum() <= 0) {
+            return null;
+        }
+        return count.multiply(ratio);
+    }
+
     public String getGift() {
         return gift;
     }
@@ -128,4 +174,35 @@
     public void setGift(String gift) {
         this.gift = gift;
     }
+
+    public boolean givenAsGift() {
+        return GIFT_YES.equals(gift);
+    }
+
+    /**
+     * What this line costs: zero for a gift, otherwise price times count without rounding. Null if
+     * the price or the count of a paid line is unknown.
+     */
+    public BigDecimal amount() {
+        if (givenAsGift()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = unitPriceValue();
+        BigDecimal count = unitCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
